The file chooser always shows file names in lower case. On case-sensitive file systems this misrepresents what is on disk, and two files differing only in case look identical. Offer a way to show names exactly as stored, while the current behaviour stays the default.

Today `getName` lower-cases `f.getName()` before returning it. The only exception is an empty name, as for a drive root such as "C:\", where it returns `f.getPath()`. Lower-casing is harmless on a case-insensitive file system. Where case matters, though, "Main.mbld" and "main.mbld" are different files, and the chooser would list both as "main.mbld". The user cannot tell which one to pick. The displayed name is also not what they would type or see elsewhere.

I want to keep the current lower-case display as the default. The front end builds the view with `new CJFileChooserFileView()`, and that must behave exactly as it does now. So I add a second constructor that takes a boolean to preserve case. I store it in a final field, and the no-argument constructor delegates to it with `false`. This is an opt-in display option. It does not change the lower-casing that the extension check in `getName`'s siblings relies on. That matching lives elsewhere and is probably meant to stay case-insensitive regardless of display, so I leave it alone. I considered simply dropping the lower-casing. That would silently change what existing users see, so an explicit option is the better fit.

Within `getName`, I now read the raw name first. The empty-name test then runs on the raw value, which gives the same result because lower-casing never turns a non-empty string into an empty one. Only afterwards is the name either returned as is or lower-cased. The javadoc currently says the name is returned in lower case, which stops being always true, so I reword it to mention the option.

Examples: with the default constructor, "Main.MBLD" gives "main.mbld", before and after the change. With case preserved, it gives "Main.MBLD". A root whose name is empty gives its path in both modes. A test should pin down three things: default mode still lower-cases, preserve mode returns the name unchanged, and the empty-name fallback to the path holds for both.

@@ -22,7 +22,19 @@
 	public CJFileChooserFileView()
 	{
 		// Class Constructor
+		this(false);
 	}
+	
+	/**
+	 * @param aPreserveCase true to show file names as they are on disk rather than in lower case.
+	 */
+	public CJFileChooserFileView(boolean aPreserveCase)
+	{
+		iPreserveCase = aPreserveCase;
+	}
+	
+	// Whether getName keeps the original case of file names.
+	private final boolean iPreserveCase;
 	
 	// Private Member Data.
 	private ImageIcon iFolderIcon = new ImageIcon(getClass().getResource(KFolderIcon));
@@ -70,16 +82,19 @@
 	}
 	
 	/**
-	 * Returns the file name in lower case, or the path if the name is empty.
+	 * Returns the file name, in lower case unless case is preserved, or the path if the name
+	 * is empty.
 	 */
 	public String getName(File f)
 	{
 		// getName is empty for a drive root such as "C:\", so the path is shown instead.
-		String fileName = f.getName().toLowerCase();
+		String fileName = f.getName();
 		if (fileName.equals(""))
 			return f.getPath();
+		else if (iPreserveCase)
+			return fileName;
 		else
-			return fileName;
+			return fileName.toLowerCase();
 	}
 	
 	/**
